The image loader decodes every picture at its full stored resolution, whatever the size of the ImageView it is shown in. A 2048×1536 photo meant for a small avatar in a friends list is held in memory at full size. Scrolling lists with many such rows wastes memory and risks out-of-memory crashes. Images should be decoded at roughly the size of the view that will show them, for both cached remote images and local paths. The downloaded cache files should stay untouched, so existing cache directories keep working.

Right now `show` sets the placeholder, tags the view with the URL and queues a task on the `EasyTask` pool that calls `load(url)`. `load` has two ways out. A string that does not start with "http" goes straight to `ImageUtils.readBitMap(url)`. A remote URL is downloaded once into `cacheDir` under its `hashCode`, and then the file is handed to `ImageUtils.readBitMap(file.getPath())`. Neither branch knows anything about the ImageView the bitmap is headed for. The loader only gets the view again on the main thread, when the result is set.

That is why memory is wasted. Almost every caller passes a user logo into a list row or a small header view, for example the friend lists and the user info task. A decoder that is told nothing about the target has no choice but to produce the whole image. For a 2048×1536 JPEG at 4 bytes per pixel, which is probably what `readBitMap` produces if it uses the default ARGB_8888 config, that is 12,582,912 bytes for one avatar. Several visible rows plus the ones still in flight on the pool add up quickly.

The fix belongs in the decode step, not the download step. The disk cache should keep the original bytes, for two reasons. Different views may want the same URL at different sizes: `SinglePhotoActivity` shows a photo large, while a list shows the same kind of picture small. Also, existing cache directories hold full files named by hash, and that on-disk layout must not change. So the download code, the temp-file-then-rename logic and the hash naming all stay as they are. Only the two `readBitMap` calls are replaced by a sampled decode.

The target size has to be measured while the view is in hand. That happens in `show`, before the task is queued, and on the thread that calls `show`, which for these callers is the UI thread. I read `imageView.getWidth()` and `getHeight()` there. A view that has not been laid out yet reports 0, which is common for the first rows of a list. In that case I fall back to the layout params, but only when they hold a positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fail the `> 0` test. When both give nothing, I use the display's width or height from `getDisplayMetrics()`. A screen-sized target is a safe upper bound: it never samples below what could be seen, and it still shrinks camera-sized images. One helper, `targetSize(imageView, horizontal)`, covers both axes, so the fallback rules cannot drift apart between width and height. The two values are copied into final locals, so the worker thread never touches the view to get them.

`load` then takes `reqWidth` and `reqHeight`. It is private, so changing its signature affects no one else. Both exits go through a new `decodeSampled(path, reqWidth, reqHeight)`. It first decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, then picks a power-of-two `inSampleSize` and decodes for real. Powers of two are what the JPEG decoder handles cheaply and exactly, so I keep doubling as long as halving again still leaves both sides at or above the requested size. This means sampling never makes the result smaller than the view in either dimension. Scaling up a too-small bitmap would look worse than a slightly large one.

Take the 2048×1536 photo shown in a 200×200 view. The current lines hand the whole 2048×1536 image to `readBitMap`. With the new lines, 2 gives 1024×768 and 4 gives 512×384, both still at least 200 on each side. At 8, 2048/8 is 256 but 1536/8 is 192, below 200, so the loop stops at 4. The bitmap comes out 512×384, about 786,432 bytes at 4 bytes per pixel, one sixteenth of before. The same photo in `SinglePhotoActivity`, on a 1080×1920 screen where the view is unmeasured and its params are `MATCH_PARENT`, gets a 1080×1920 target. 2048/2 is 1024, which is below 1080, so the sample size stays 1 and the picture is decoded in full, as it is today.

One edge case is a file whose bounds cannot be read, where `outWidth` or `outHeight` stays at 0 or below. This could be a format `BitmapFactory` does not recognise, or a local path that does not exist. I don't want to make up new behaviour there, so `decodeSampled` hands such a path back to `ImageUtils.readBitMap` exactly as before. Whatever that utility does with odd input, including returning null so the placeholder stays, is unchanged. This also keeps the `ImageUtils` import in real use.

The null handling around `load` still holds. A failed download still returns null before any decode, and a null decode result still means nothing is posted. The comment about the view keeping its placeholder therefore stays true. The tag check on the main thread is untouched, so recycled rows still ignore stale results. Sampling does not change which bitmap wins, only how large it is.

I considered an in-memory bitmap cache or merging duplicate downloads, since those are the other things this loader lacks. But they don't address the cost of a single oversized decode, and they would be a separate concern. Decoding to the view's size is the part that belongs to this class's own job of turning a URL into something fit for one ImageView.

Besides `show` and `load`, the imports need `BitmapFactory`, `DisplayMetrics` and `ViewGroup`. The file header comment and the Chinese class Javadoc should mention that decoding follows the view's size, so neither describes a full-size read any longer.

A test should pin the sample-size arithmetic: 2048×1536 into 200×200 gives 4, 1024×768 into 1080×1920 gives 1, and an image exactly twice the target in both dimensions gives 2, because the test is `>=`. On a device or Robolectric test, an unmeasured ImageView with `WRAP_CONTENT` params should fall back to the display metrics, and one with fixed 96-pixel params should use 96. A cached file should still be byte-identical to the download after a sampled show.

@@ -2,12 +2,17 @@
  * Keeps one loader per cache directory in a static map. show sets a placeholder, tags the view
  * with the URL, and loads the bitmap on the shared EasyTask pool. The bitmap is then posted to the
  * main thread. A remote image is downloaded once into the cache and read from disk after that.
+ * The cache keeps the original bytes; decoding is sampled down to the size of the target view so
+ * a large photo is not held in memory at full resolution.
  */
 package com.pelvavik.img;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pelvavik.base.EasyTask;
@@ -25,7 +30,8 @@
 import java.util.Map;
 
 /**
- * 异步加载图片：网络图片先存到缓存目录（文件名取 url 的 hash），本地路径直接读取
+ * 异步加载图片：网络图片先存到缓存目录（文件名取 url 的 hash），本地路径直接读取，
+ * 解码时按控件尺寸缩小采样
  */
 public class EasyImageLoader {
 	private static final Map<String, EasyImageLoader> loaders = new HashMap<String, EasyImageLoader>();
@@ -60,10 +66,14 @@
 		if (url == null) {
 			return;
 		}
+		// The target size is taken here, while the view is at hand, so the worker thread never
+		// has to read from the view.
+		final int reqWidth = targetSize(imageView, true);
+		final int reqHeight = targetSize(imageView, false);
 		EasyTask.addTask(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, reqWidth, reqHeight);
 				if (bitmap != null) {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
@@ -79,11 +89,11 @@
 		});
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int reqWidth, int reqHeight) {
 		// Any string not starting with "http" is read as a local file path. Since "https" starts
 		// with "http", those URLs are treated as remote.
 		if (!url.startsWith("http")) {
-			return ImageUtils.readBitMap(url);
+			return decodeSampled(url, reqWidth, reqHeight);
 		}
 		// The cache file is named after the URL's hashCode, so a URL hashing to -42 is stored as
 		// "-42". Two URLs with equal hashes share one file.
@@ -107,6 +117,51 @@
 				return null;
 			}
 		}
-		return ImageUtils.readBitMap(file.getPath());
+		// The cached file keeps the full download; only the decoded bitmap is reduced.
+		return decodeSampled(file.getPath(), reqWidth, reqHeight);
+	}
+
+	/**
+	 * Size of the view along one axis: its measured size, else a fixed size from its layout
+	 * params, else the display size as an upper bound.
+	 */
+	private static int targetSize(ImageView imageView, boolean horizontal) {
+		int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				// MATCH_PARENT and WRAP_CONTENT are negative and are skipped here.
+				size = horizontal ? params.width : params.height;
+			}
+		}
+		if (size <= 0) {
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			size = horizontal ? metrics.widthPixels : metrics.heightPixels;
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+	 * least as large as requested. Files whose bounds cannot be read go to ImageUtils as before.
+	 */
+	private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return ImageUtils.readBitMap(path);
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 }
